The API descriptions in the balance-difference request spell out the same Chinese wording again and again: the exception date label and both delivery warehouse labels each appear in three separate fields. Rewording one means finding every copy, and a missed one leaves the published documentation inconsistent. Each of these wordings should be kept in one place, with field names, types and displayed descriptions exactly as they are today.

The repetition sits in the `value` texts of `@ApiModelProperty`. `expDate` is labelled 结存异常日期, and `expDateStart` and `expDateEnd` type that phrase again before 开始 and 结束. The stem 发货逻辑仓 appears on `deliveryLogicWarehouseCode`, on `deliveryLogicWarehouseName` and on `deliveryLogicWarehouseCodeList`, and 发货物理仓 does the same for the physical warehouse. That makes nine annotations carrying three phrases. The range bounds and the code lists are filters over the same concepts as the single fields, so their labels ought to move together, yet nothing ties them to each other.

I want three private string constants at the top of the class, with each annotation appending its own suffix. An annotation argument has to be a compile-time constant, and a `static final String` set from a literal, joined to another literal with `+`, still is one. Pulling the warehouse fields into a nested type would remove more repetition, but it would change the JSON shape. This class is the `@RequestBody` of both `addBalanceDiffDetail` and `queryPage`, so that shape has to stay flat. I also leave the `name` attributes alone, because each one belongs to a single field and shares nothing worth extracting.

Two values show that the result is the same. For `expDateStart` the annotation now holds the literal 结存异常日期开始; afterwards it holds `EXP_DATE_LABEL + "开始"`, which the compiler folds into the same text. For `deliveryPhysicsWarehouseCodeList` the literal 发货物理仓编码列表 becomes `PHYSICS_WAREHOUSE_LABEL + "编码列表"`, again identical character for character. The suffix needs care here: the list fields append 编码列表 and not just 列表, since the stem stops before 编码 so that the name fields can use it too.

New fields on a `@Data` class deserve a second look. Lombok generates no accessors for static fields and leaves them out of `equals`, `hashCode` and `toString`, so the constants do not become request properties. Keeping them private also means they add nothing to the class's public surface. If `RequestDto` is serializable, which is probable but which I have not confirmed, private static fields do not enter the default serial version computation, and constants set from literals need no static initializer that could alter it. The instance fields keep their names, types and order.

A test for this should read the `@ApiModelProperty` annotation of the nine affected fields by reflection and compare each `value` with the full literal text written out in the test. Building the expectation from the same stems would hide a wrong suffix or a swapped logical and physical stem, which is the likeliest slip in this kind of change. A second useful check is that the JSON form of a fresh instance contains no key derived from the constants.

@@ -25,6 +25,17 @@
 @Data
 public class BalanceDiffDetailReqDto extends RequestDto {
 
+    /**
+     * API label of expDate, and the stem for the labels of its two range bounds.
+     */
+    private static final String EXP_DATE_LABEL = "结存异常日期";
+
+    /**
+     * API label stems of the two delivery warehouse kinds; the code, name and code-list fields
+     * append their own suffix.
+     */
+    private static final String LOGIC_WAREHOUSE_LABEL = "发货逻辑仓";
+    private static final String PHYSICS_WAREHOUSE_LABEL = "发货物理仓";
 
     /**
      * Primary key; a boxed Long, so it stays null when no record is meant.
@@ -32,7 +43,7 @@
     @ApiModelProperty(name = "id", value = "主键ID")
     private Long id;
 
-    @ApiModelProperty(name = "expDate", value = "结存异常日期")
+    @ApiModelProperty(name = "expDate", value = EXP_DATE_LABEL)
     private Date expDate;
 
     @ApiModelProperty(name = "orderStatus", value = "状态")
@@ -65,16 +76,16 @@
     @ApiModelProperty(name = "itemNum", value = "数量")
     private Integer itemNum;
 
-    @ApiModelProperty(name = "deliveryLogicWarehouseCode", value = "发货逻辑仓编码")
+    @ApiModelProperty(name = "deliveryLogicWarehouseCode", value = LOGIC_WAREHOUSE_LABEL + "编码")
     private String deliveryLogicWarehouseCode;
 
-    @ApiModelProperty(name = "deliveryLogicWarehouseName", value = "发货逻辑仓名称")
+    @ApiModelProperty(name = "deliveryLogicWarehouseName", value = LOGIC_WAREHOUSE_LABEL + "名称")
     private String deliveryLogicWarehouseName;
 
-    @ApiModelProperty(name = "deliveryPhysicsWarehouseCode", value = "发货物理仓编码")
+    @ApiModelProperty(name = "deliveryPhysicsWarehouseCode", value = PHYSICS_WAREHOUSE_LABEL + "编码")
     private String deliveryPhysicsWarehouseCode;
 
-    @ApiModelProperty(name = "deliveryPhysicsWarehouseName", value = "发货物理仓名称")
+    @ApiModelProperty(name = "deliveryPhysicsWarehouseName", value = PHYSICS_WAREHOUSE_LABEL + "名称")
     private String deliveryPhysicsWarehouseName;
 
     @ApiModelProperty(name = "wmsCloseTime", value = "WMS关帐时间")
@@ -90,20 +101,20 @@
      * Together with expDateEnd it bounds expDate as a range; each bound is a separate nullable
      * Date.
      */
-    @ApiModelProperty(name = "expDateStart", value = "结存异常日期开始")
+    @ApiModelProperty(name = "expDateStart", value = EXP_DATE_LABEL + "开始")
     private Date expDateStart;
 
-    @ApiModelProperty(name = "expDateEnd", value = "结存异常日期结束")
+    @ApiModelProperty(name = "expDateEnd", value = EXP_DATE_LABEL + "结束")
     private Date expDateEnd;
 
     /**
      * List form of the single logical warehouse code above, so one request can name several
      * warehouses; the list may be null or empty.
      */
-    @ApiModelProperty(name = "deliveryLogicWarehouseCodeList", value = "发货逻辑仓编码列表")
+    @ApiModelProperty(name = "deliveryLogicWarehouseCodeList", value = LOGIC_WAREHOUSE_LABEL + "编码列表")
     private List<String> deliveryLogicWarehouseCodeList;
 
-    @ApiModelProperty(name = "deliveryPhysicsWarehouseCodeList", value = "发货物理仓编码列表")
+    @ApiModelProperty(name = "deliveryPhysicsWarehouseCodeList", value = PHYSICS_WAREHOUSE_LABEL + "编码列表")
     private List<String> deliveryPhysicsWarehouseCodeList;
 
     /**
